The lessons list tests check loading more and pulling to refresh only on their own, and only barely. After a pull brings in a new lesson, nothing checks that the seeded lesson is still there, or that it opens with its own id from its new place. Nothing checks that loading more still reports the end after a pull, or that a pull still works once the end has been reached. Please cover these combinations, so that a list that mixes up, drops or repeats lessons after a refresh fails here. Every existing check must stay.

The tests treat the list as something that does one thing at a time. One opens the seeded lesson, one loads more, one pulls down. Each starts from a single loaded row, and that is the state in which a paging list has the least chance to go wrong. The interesting mistakes appear when a second row exists, or when one gesture follows the other.

The pull test shows the gap most clearly. It inserts a lesson, pulls, waits for a count of 2 and then reads one text, the name at position 1. It says nothing about position 2. Suppose a faulty refresh shows "第二讲：好好吃饭" twice and loses the seeded lesson: the count is 2 and the name at position 1 is right, so the present lines pass. With the new lines, position 2 is expected to read "如何培养孩子的阅读习惯", finds the other name, and the test fails, as it should.

Opening a lesson has a similar blind spot. The present test clicks position 1 in a list of one lesson, so a click handler that ignores the position and always takes the first lesson still yields "7204". After a pull the seeded lesson stands at position 2. Clicking there and expecting "7204" tells a correct handler from one that takes the first lesson, or one that holds on to a position from before the refresh.

The two gestures also share state in the screen, most likely a page counter, though that has to be checked in the activity. If loading more advances the counter and a pull does not reset it, the pull asks for a later page and the new lesson never appears. The present tests never pull after loading more, so that mistake goes unseen. The opposite order matters too: loading more after a pull should answer "已加载到最多" and leave two rows, not append the same rows again.

I want three new cases, then: the seeded lesson opened from position 2, loading more after a pull, and a pull after the end has been reached. All three need a lesson inserted and pulled in, and the existing pull test already has the code for that. Copying the whole JSON row into each case would bury what each one checks, so I turn that body into pullInANewLesson and let the pull test call it like the others. The fields of the row stay as they are.

Inside that helper I assert that the count is still 1 after the insert and before the pull. The existing comment claims that only the pull brings the lesson in, but the present lines never check the state in between. It is a modest check, because it reads the list at once and does not wait for a late background load, but it does state the starting point from which the wait for 2 means something.

The seeded lesson's name and author are now wanted in several places, so assertSeededLessonAt takes a position and checks both texts. The listing test uses it with 1, which keeps exactly the two checks it has today. The opening steps move the same way into assertSeededLessonOpensFrom, which still compares the story's name and the info_id extra. Since loading more is now used three times, its gesture and the wait for the toast go into loadMoreAtTheEnd.

I considered one long test that pulls, loads more and opens a lesson in sequence. It would be shorter, but a failure early on would hide the later checks, and the toast left from one step could satisfy the wait of another. With separate tests, each one loads more at most once, so the wait for the toast does not match an answer from an earlier gesture in the same test.

I also leave out opening the freshly inserted lesson. Its row carries only what the list needs, and the story screen probably reads further fields from the backend, so a failure there could be about my test data and not about the list. Opening the seeded lesson from its shifted position tests the same mapping from row to lesson without that uncertainty.

Positions need care. The listing test's comment explains that they run one ahead of the lesson index, so two lessons sit at 1 and 2 while rows reports 2. The new lesson has a current createtime and the existing test already expects it first, which puts the seeded one at 2. Its author is the same "陈老师", so the author text cannot tell the two rows apart. The name does that work, and the author check only confirms that the new row is filled in.

What the tests should pin down, in the end, is that both lessons are present exactly once and in order after any mix of these two gestures, and that the seeded one keeps its identity. The plain loading-more test gains the check that the seeded lesson still stands at position 1, not just that some row does. The header comment lists what is covered, so it has to mention the state after a pull as well. Nothing outside the tests needs to change unless one of the new cases uncovers a fault in the screen itself.

@@ -3,7 +3,8 @@
  * first rows. It checks the single seeded lesson's texts and the read mark tagged jzxt written
  * after loading. It also checks that the lesson opens StoryinfoActivity with its id, that loading
  * more at the end only toasts, and that a lesson inserted in the backend shows after a pull to
- * refresh.
+ * refresh. The two gestures are also tried one after the other, and the seeded lesson is opened
+ * from the position it has after a pull.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -55,8 +56,7 @@
         assertEquals(1, rows(list));
         // Lessons are read at position 1 while rows reports 1, so positions run one ahead of the
         // lesson index.
-        assertEquals("如何培养孩子的阅读习惯", text(list, 1, R.id.tvStoryname));
-        assertEquals("作者:陈老师", text(list, 1, R.id.tvAuthor));
+        assertSeededLessonAt(1);
         // The read mark is stored after the list loads, so it is awaited rather than asserted at
         // once.
         AppTest.until("the dot", () -> Backend.store().find("read_mark", "tag", "jzxt") != null);
@@ -64,22 +64,69 @@
 
     @Test
     public void aLessonOpensAsAStory() {
-        click(list, 1);
+        assertSeededLessonOpensFrom(1);
+    }
+
+    @Test
+    public void loadingMoreAtTheEndSaysSo() {
+        loadMoreAtTheEnd();
+        // The count stays at 1 because nothing beyond the end is appended.
+        assertEquals(1, rows(list));
+        assertSeededLessonAt(1);
+    }
+
+    @Test
+    public void pullingDownShowsANewLesson() {
+        pullInANewLesson();
+        assertEquals("第二讲：好好吃饭", text(list, 1, R.id.tvStoryname));
+        assertEquals("作者:陈老师", text(list, 1, R.id.tvAuthor));
+        assertSeededLessonAt(2);
+    }
+
+    @Test
+    public void theSeededLessonOpensFromItsNewPosition() {
+        pullInANewLesson();
+        assertSeededLessonOpensFrom(2);
+    }
+
+    @Test
+    public void loadingMoreAfterAPullSaysSo() {
+        pullInANewLesson();
+        loadMoreAtTheEnd();
+        // Both lessons stay, and neither is appended a second time.
+        assertEquals(2, rows(list));
+        assertEquals("第二讲：好好吃饭", text(list, 1, R.id.tvStoryname));
+        assertSeededLessonAt(2);
+    }
+
+    @Test
+    public void pullingDownAfterTheEndStartsOver() {
+        // Having reached the end must not keep the pull from reading the first lessons again.
+        loadMoreAtTheEnd();
+        pullInANewLesson();
+        assertEquals("第二讲：好好吃饭", text(list, 1, R.id.tvStoryname));
+        assertSeededLessonAt(2);
+    }
+
+    private void assertSeededLessonAt(int position) {
+        assertEquals("如何培养孩子的阅读习惯", text(list, position, R.id.tvStoryname));
+        assertEquals("作者:陈老师", text(list, position, R.id.tvAuthor));
+    }
+
+    private void assertSeededLessonOpensFrom(int position) {
+        click(list, position);
         StoryinfoActivity story = AppTest.next(lessons, StoryinfoActivity.class);
         assertEquals("如何培养孩子的阅读习惯", text(story, R.id.tvName));
         assertEquals("7204", story.getIntent().getStringExtra("info_id"));
     }
 
-    @Test
-    public void loadingMoreAtTheEndSaysSo() {
+    private void loadMoreAtTheEnd() {
         ContentScreens.loadMore(list);
         AppTest.until("the answer", () -> "已加载到最多".equals(toast()));
-        // The count stays at 1 because nothing beyond the end is appended.
-        assertEquals(1, rows(list));
     }
 
-    @Test
-    public void pullingDownShowsANewLesson() {
+    /** Inserts a second lesson in the backend and pulls the list down until it shows. */
+    private void pullInANewLesson() {
         // The new lesson carries tag jzxt and a current createtime, which the test expects to put
         // it into this list at position 1, ahead of the seeded lesson.
         JSONObject lesson = new JSONObject();
@@ -96,8 +143,8 @@
         lesson.put("type", "sp");
         Backend.store().insert("StoryInfo", lesson);
         // Only the pull, with no new screen, brings the lesson in, raising the count to 2.
+        assertEquals(1, rows(list));
         ContentScreens.pullToRefresh(list);
         AppTest.until("the new lesson", () -> rows(list) == 2);
-        assertEquals("第二讲：好好吃饭", text(list, 1, R.id.tvStoryname));
     }
 }
